The daily sign-in screen loads its task list only once, when it opens. A user who leaves to complete a task and comes back still sees the old rows. The task list should be up to date on return, with no duplicated sections or extra spacing.

The only thing that starts a task request today is the initial setup, which calls `loadTaskList()` next to the sign detail and share content loads. Tasks are probably completed on other screens, so the rows go stale as soon as the user leaves. `onRestart` is the right hook: it runs only when a stopped activity comes back, so the first opening still sends a single task request. `onResume` would also run on that first opening and duplicate the request. I reload only the tasks, because fetching the sign details again would probably resend their browse event.

`onGetDataSuccess` is not ready for a second result. It passes `mAllData` to each `setWrapperItemData` call without emptying it, and it adds a new `TaskItemDecoration` every time. Suppose a response holds 3 daily tasks and nothing else, which gives 4 rows including the title. With the present lines, a second identical response would leave 8 rows and two decorations, so the section gaps would double. With the new lines, the second response still gives 4 rows and one decoration.

I clear `mAllData` just before the groups are rebuilt, not when the request starts, so the old rows stay on screen until new data arrives. The decoration holds that same list, so one instance stays correct, and a nullable field in the style of `mShareDialog` remembers that it is attached. From the second result on, `setNewData` receives the list instance it already has. An adapter may treat that as no change, so I also call `notifyDataSetChanged()`.

A test should deliver two results and check that the row count matches the second one and that only one decoration was added. It should also check that restarting triggers a new task request. A plain create-to-resume start, which `SignActivityTest` performs with `setup()`, never reaches `onRestart` and behaves as before. It still has to be checked that `getMyTaskList` delivers a newly built `TaskBean` for each request, because the title rows are probably inserted into its lists.

@@ -45,6 +45,9 @@
     private lateinit var mHeaderView: SignHeaderView_2
     private lateinit var mAdapter: TaskListAdapter
     private var mShareDialog: ShareBottomDialog? = null
+    // Created with the first task result and kept, so that later results do not add the spacing
+    // a second time.
+    private var mTaskDecoration: TaskItemDecoration? = null
 
 
     override fun getLayout(): Int = R.layout.rc_app_activity_sign
@@ -69,6 +72,12 @@
         // activity layout.
         mHeaderView.findViewById<CurrencyShareContentView>(R.id.item_share)
                 .onItemClick(R.id.item_share) { onShowShareDialog() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have finished a task while this screen was stopped, so fetch the list again.
+        loadTaskList()
     }
 
     private fun loadTaskList() {
@@ -136,13 +145,22 @@
         val dataWeek = taskBean.week ?: ArrayList()
         val dataMonth = taskBean.month ?: ArrayList()
         val dataOnce = taskBean.once ?: ArrayList()
+        // Drop the rows of an earlier result, since the groups below are appended.
+        mAllData.clear()
         // Call order fixes the section order: daily, weekly, monthly, then newcomer tasks.
         setWrapperItemData("每日任务", dataDay, mAllData)
         setWrapperItemData("每周任务", dataWeek, mAllData)
         setWrapperItemData("每月任务", dataMonth, mAllData)
         setWrapperItemData("新手任务", dataOnce, mAllData)
         mAdapter.setNewData(mAllData)
-        mRefresh.contentView.addItemDecoration(TaskItemDecoration(mAllData))
+        if (mTaskDecoration == null) {
+            val decoration = TaskItemDecoration(mAllData)
+            mTaskDecoration = decoration
+            mRefresh.contentView.addItemDecoration(decoration)
+        } else {
+            // The adapter already holds this list instance, so announce the new content explicitly.
+            mAdapter.notifyDataSetChanged()
+        }
 
     }
 
